MODIFY_DATE on a delivery price fee is set when the row is created and never again, so it cannot show when a fee or price last changed. Updates that change a value should refresh it. Stores that change nothing should leave it alone.

Today ejbCreate stamps modifyDate with the current time before the INSERT. After that the column only ever receives what ejbLoad read back. ejbStore runs the parent's ejbStore and then writes modifyDate into the UPDATE unchanged, so MODIFY_DATE keeps the creation time for the life of the row. For example, a row loaded with IB_FEE_TO_TRUCK at 120.00, whose ibFeeToTruck is then set to 135.00, is written with the new fee and the old MODIFY_DATE.

The obvious fix is to stamp modifyDate in ejbStore, the same way ejbCreate does. But the container calls ejbStore whenever it synchronises the bean, including after transactions that only read. Stamping every time would turn MODIFY_DATE into "last touched" rather than "last modified". So I keep a snapshot of the six non-key values other than MODIFY_DATE in storedValues. ejbCreate sets it from the arguments it inserts. ejbLoad sets it from row[0] to row[5]. After super.ejbStore(), ejbStore builds the same six values from the fields and compares them with Arrays.equals. If they differ, it stamps modifyDate with Timestamp.valueOf(UtilTool.getCurrentDateTime()), as ejbCreate does, and makes the new values the snapshot. In the example above, 135.00 differs from 120.00, so MODIFY_DATE gets the current time. A read-only transaction finds equal arrays and writes the loaded MODIFY_DATE back as before. The UPDATE still runs on every store, and its column and parameter order do not change.

There are some edge cases. The snapshot is reset in both ejbCreate and ejbLoad, so a pooled instance reused for another key cannot compare against the previous entity's values. If storedValues were ever null, Arrays.equals returns false and the store stamps, which errs toward refreshing. BigDecimal.equals is sensitive to scale, so replacing 120.00 with 120.0 counts as a change. A caller that sets modifyDate directly still has it written, unless another column changed in the same store. Because the comparison runs after super.ejbStore(), changes the parent makes there are counted too.

A test should load a row, store it unchanged and expect MODIFY_DATE to stay the same. It should then change one amount or recordStatus, store again and expect a newer MODIFY_DATE.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -36,11 +37,18 @@
      */
     DataSource dataSource;
 
+    /**
+     * The six non-key, non-date columns as last inserted or loaded; ejbStore compares the fields
+     * against them to decide whether MODIFY_DATE needs a new stamp.
+     */
+    Object[] storedValues;
+
     public DeliveryPriceFeePK ejbCreate(String containerTypeId, String cityId, BigDecimal ibFeeToTruck, BigDecimal obFeeToTruck, BigDecimal ibPriceToShipper, BigDecimal obPriceToShipper, Timestamp lastUpdateDate, String recordStatus, Timestamp modifyDate) throws CreateException
     {
         super.ejbCreate(containerTypeId, cityId, ibFeeToTruck, obFeeToTruck, ibPriceToShipper, obPriceToShipper, lastUpdateDate, recordStatus, modifyDate);
         // MODIFY_DATE is stamped with the current time, as in the other BMP classes.
         this.modifyDate = Timestamp.valueOf(UtilTool.getCurrentDateTime());
+        storedValues = new Object[] {ibFeeToTruck, obFeeToTruck, ibPriceToShipper, obPriceToShipper, lastUpdateDate, recordStatus};
         // Since modifyDate was replaced just above, the caller's argument never reaches
         // MODIFY_DATE, and Timestamp.valueOf throws IllegalArgumentException unless the text is in
         // yyyy-mm-dd hh:mm:ss[.f] form. The value array must follow the column list exactly: the
@@ -73,14 +81,23 @@
         lastUpdateDate = (Timestamp)row[4];
         recordStatus = (String)row[5];
         modifyDate = (Timestamp)row[6];
+        storedValues = new Object[] {row[0], row[1], row[2], row[3], row[4], row[5]};
         super.ejbLoad();
     }
 
     public void ejbStore()
     {
         // The parent's ejbStore runs before the UPDATE, so whatever it leaves in the fields is
-        // what gets written; the two key values go last to match the WHERE clause.
+        // what gets written; the two key values go last to match the WHERE clause. MODIFY_DATE
+        // gets a fresh stamp only when one of the other six columns differs from storedValues,
+        // so a store that changes nothing leaves it as it was.
         super.ejbStore();
+        Object[] values = new Object[] {ibFeeToTruck, obFeeToTruck, ibPriceToShipper, obPriceToShipper, lastUpdateDate, recordStatus};
+        if (!Arrays.equals(values, storedValues))
+        {
+            modifyDate = Timestamp.valueOf(UtilTool.getCurrentDateTime());
+            storedValues = values;
+        }
         BeanJdbc.store(dataSource, "UPDATE DELIVERY_PRICE_FEE SET IB_FEE_TO_TRUCK = ?, OB_FEE_TO_TRUCK = ?, IB_PRICE_TO_SHIPPER = ?, OB_PRICE_TO_SHIPPER = ?, LAST_UPDATE_DATE = ?, RECORD_STATUS = ?, MODIFY_DATE = ? WHERE CONTAINER_TYPE_ID = ? AND CITY_ID = ?",
             new Object[] {ibFeeToTruck, obFeeToTruck, ibPriceToShipper, obPriceToShipper, lastUpdateDate, recordStatus, modifyDate, containerTypeId, cityId});
     }
